The rule for storing a column, including which value stands for null, is written twice: once where row cells are turned into column arrays and again where a cell is read back. Nothing ties the two together, so a change to one side can silently turn nulls into huge numbers. Reading also works out the column type again for every cell of every row, although it never varies within a column. We want each rule stated once for both directions, and the type decided once per column when many rows are read. Results and exceptions must stay as they are.

The conversion between rows and column arrays rests on a private agreement: a null LONG or DATE cell is stored as Long.MIN_VALUE, a null DOUBLE as -Double.MAX_VALUE, and a null string as null. Today toColumnArray writes that agreement down in one if-chain and readCellValue writes it down again in another. Each chain repeats the literals, with a comment beside each one to say what it means.

What makes this fragile is that the chains do not even share a key. The writing side tests DataType2 values, while the reading side compares a legacy Class with the TypeTokens constants. The writing side folds LONG and DATE into one branch; the reading side has a branch for each, with identical bodies. If someone changes the marker for long arrays in toColumnArray, two separate branches in readCellValue have to follow, and the compiler notices nothing if one is forgotten.

The failure would be quiet. Suppose the marker written for a null DATE became some other number. The cast to long[] would still succeed, the comparison with Long.MIN_VALUE would fail, and the reader would hand out the marker as though it were a real date. No exception points to the cause, so the two halves ought to sit next to each other.

The second awkwardness is in how the rows are read. readRow calls readCellValue for every column, and readCellValue goes through the chain again each time. A string cell is compared with LONG, DOUBLE and DATE before it reaches STRING. For a table of 1000 rows and 20 columns, that is 20,000 decisions where 20 would do, because the type belongs to the column. The cost of each comparison is small and I make no claim about how much time is saved; the point is that the decision is made at the wrong level.

I put both directions into one private enum, ColumnStorage, with a constant for each array layout: LONGS, DOUBLES and STRINGS. Each constant has an encode that builds the array from the rows and a decode that reads one cell. The two numeric markers become the constants NULL_LONG and NULL_DOUBLE, with their present values, so each literal occurs once in the code. The enum is keyed by layout and not by data type, because LONG and DATE really do share one layout and should share one piece of code.

I consider two smaller remedies. Naming the two markers as constants and leaving both chains alone would remove the repeated literals, but the branches would still have to be kept in step by hand and the per-cell choice would remain. Adding methods to DataType2 would tie a general type to the array format used here, and the reading side starts from a Class anyway. A private enum keeps the format where it is used and exposes nothing new.

There are two lookups because the two sides hold different keys. The one for DataType2 keeps the present fallback: anything other than LONG, DATE or DOUBLE is treated as strings, even a null data type, since the comparisons are by identity. The one for Class keeps the present strictness, where only the four TypeTokens constants are recognised. I deliberately do not unify these, because making the writing side strict would reject columns that it accepts today.

The unsupported class needs care. Today readCellValue throws IllegalStateException only when a cell is actually read, so a table with an unrecognised column type and no rows passes through writeRows without complaint. If I threw while choosing layouts up front, that empty table would start to fail. So the lookup returns UNSUPPORTED, which inherits the base decode, and the exception still comes from the first such cell, after any earlier cells in that row have been read.

writeRows keeps its order too. The header goes out first, then the layouts are chosen, then the rows are decoded and written one at a time. For an unsupported column with at least one row, the output therefore still receives the header before the exception arrives, as it does now. In readRowRange the layouts are chosen after the list is allocated, so a negative count still fails in the ArrayList constructor, before anything else happens.

The public readRow that takes types, values and a row index has to keep working for a caller that wants a single row. It chooses the layouts and passes them to a private decodeRow, which the two loops call directly with layouts they already hold. Errors.resetContext moves into decodeRow, so it still runs exactly once per row and before any cell is read. I leave what it does alone and only preserve when it is called.

Take LONG cells 5, null and 7. Under the present lines toColumnArray gives {5, Long.MIN_VALUE, 7}, and readCellValue returns 5, null and 7. Under the new lines LONGS.encode gives the same array and LONGS.decode the same three values, still boxed as Long. For DOUBLE cells 1.5 and null, both versions store {1.5, -Double.MAX_VALUE} and read back 1.5 and null. A genuine Long.MIN_VALUE still reads back as null, which is a limit of the format that I am not trying to lift.

The casts stay as they are. An Integer in a LONG column still fails with ClassCastException, because encode casts to Long, while a DOUBLE column still takes any Number through doubleValue. Relaxing the first might be reasonable some day, but it would be a visible change in what is accepted and does not belong in a restructuring. ColumnSet calls toColumnArray itself, and FormulaEvaluator2 and LocationExportTask use readRows and writeRows, so those signatures and their results must hold.

Two comments would become false and have to move with the code. The overview says that toColumnArray encodes and readCellValue decodes, with every row reader going through the latter; it should now name ColumnStorage. The remark in createTable that readCellValue compares the legacy class should point to the lookup that does so. The description of readCellValue remains true, since types are still matched by identity and an unknown one still throws.

A test should pin down the round trip through the public methods: for each of the four types, a column with an ordinary value and a null goes through toColumnArray and comes back equal through both readCellValue and readRow. It should also fix the raw markers in the arrays, since other code probably reads them directly. The last cases are the unsupported class: IllegalStateException from readCellValue, and no exception from writeRows or readRows when the table has no rows.

@@ -2,8 +2,8 @@
  * Converts between row lists, where each row is a List of cells indexed by column and described by
  * FieldMeta, and columnar tables that store one primitive or String array per column. Nulls become
  * sentinels in those arrays: Long.MIN_VALUE for LONG and DATE columns, -Double.MAX_VALUE for
- * DOUBLE, and null for strings. toColumnArray encodes them and readCellValue decodes them, and
- * every row reader here goes through readCellValue. Format options travel both ways:
+ * DOUBLE, and null for strings. ColumnStorage holds both directions of that encoding, and
+ * toColumnArray and all cell and row readers here go through it. Format options travel both ways:
  * describeColumns copies column properties into FieldMeta options, and applyDisplayOptions writes
  * them back into ColumnPropertyStore.
  */
@@ -39,6 +39,93 @@
 
 public class ResultSetUtils {
 
+    /** Stands for null in the arrays of LONG and DATE columns. */
+    private static final long NULL_LONG = Long.MIN_VALUE;
+
+    /** Stands for null in the arrays of DOUBLE columns. */
+    private static final double NULL_DOUBLE = -Double.MAX_VALUE;
+
+    /**
+     * The array layouts a column can have. Each one keeps the encoding of its cells next to the
+     * decoding, so that both always agree on what stands for null.
+     */
+    private enum ColumnStorage {
+	/** A long[], used for LONG and DATE. */
+	LONGS {
+	    Object encode(List<? extends List> rsdata, int col) {
+		long[] longs = new long[rsdata.size()];
+		for (int row=0; row<longs.length; row++) {
+		    Long v = (Long) rsdata.get(row).get(col);
+		    longs[row] = v==null ? NULL_LONG : v;
+		}
+		return longs;
+	    }
+	    Object decode(Object data, int rowIndex) {
+		long value = ((long[])data)[rowIndex];
+		return value==NULL_LONG ? null : value;
+	    }
+	},
+	/** A double[], used for DOUBLE. */
+	DOUBLES {
+	    Object encode(List<? extends List> rsdata, int col) {
+		double[] doubles = new double[rsdata.size()];
+		for (int row=0; row<doubles.length; row++) {
+		    Number v = (Number) rsdata.get(row).get(col);
+		    doubles[row] = v==null ? NULL_DOUBLE : v.doubleValue();
+		}
+		return doubles;
+	    }
+	    Object decode(Object data, int rowIndex) {
+		double value = ((double[])data)[rowIndex];
+		return value==NULL_DOUBLE ? null : value;
+	    }
+	},
+	/** A String[], where null simply stays null. */
+	STRINGS {
+	    Object encode(List<? extends List> rsdata, int col) {
+		String[] strings = new String[rsdata.size()];
+		for (int row=0; row<strings.length; row++) {
+		    strings[row] = (String) rsdata.get(row).get(col);
+		}
+		return strings;
+	    }
+	    Object decode(Object data, int rowIndex) {
+		return ((String[])data)[rowIndex];
+	    }
+	},
+	/** Any other column class. It fails only once a cell is read, so empty tables pass. */
+	UNSUPPORTED;
+
+	Object encode(List<? extends List> rsdata, int col) {
+	    throw new IllegalStateException();
+	}
+
+	Object decode(Object data, int rowIndex) {
+	    throw new IllegalStateException();
+	}
+
+	static ColumnStorage ofDataType(DataType2 dataType) {
+	    if (dataType==DataType2.LONG || dataType==DataType2.DATE) return LONGS;
+	    if (dataType==DataType2.DOUBLE) return DOUBLES;
+	    return STRINGS;
+	}
+
+	static ColumnStorage ofType(Class type) {
+	    if (type == TypeTokens.LONG || type == TypeTokens.DATE) return LONGS;
+	    if (type == TypeTokens.DOUBLE) return DOUBLES;
+	    if (type == TypeTokens.STRING) return STRINGS;
+	    return UNSUPPORTED;
+	}
+
+	static ColumnStorage[] ofTypes(Class[] types) {
+	    ColumnStorage[] storages = new ColumnStorage[types.length];
+	    for (int col=0; col<types.length; col++) {
+		storages[col] = ofType(types[col]);
+	    }
+	    return storages;
+	}
+    }
+
     /**
      * The argument is the datamodel package's own DataTable, while the result is the imported
      * com.quarelia.DataTable. Its column metadata and row lists are handed to createTable.
@@ -65,8 +152,8 @@
 	for (int col=0; col<colCount; col++) {
 	    FieldMeta fieldMeta = rsmd.get(col);
 	    colNames[col] = fieldMeta.name;
-	    // readCellValue later compares this legacy class against the TypeTokens constants to
-	    // choose the array type.
+	    // ColumnStorage.ofType later compares this legacy class against the TypeTokens
+	    // constants to choose the array layout.
 	    colTypes[col] = fieldMeta.dataType.legacyType;
 	    data[col] = toColumnArray(rsdata, fieldMeta.dataType, col);
 	}
@@ -94,32 +181,7 @@
      * 5, null, 7 give {5, Long.MIN_VALUE, 7}, so a real Long.MIN_VALUE reads back as null.
      */
     public static Object toColumnArray(List<? extends List> rsdata, DataType2 dataType, int col) {
-    	if (dataType==DataType2.LONG || dataType==DataType2.DATE) {
-    		// Uses Long.MIN_VALUE to indicate null
-    		long[] longs = new long[rsdata.size()];
-    		for (int row=0; row<rsdata.size(); row++) {
-    			Long v = (Long) rsdata.get(row).get(col);
-    			longs[row] = v==null ? Long.MIN_VALUE : v;
-    		}
-    		return longs;
-
-    	} else if (dataType==DataType2.DOUBLE) {
-    		// Uses -Double.MAX_VALUE to indicate null
-    		double[] doubles = new double[rsdata.size()];
-    		for (int row=0; row<rsdata.size(); row++) {
-    			Number v = (Number) rsdata.get(row).get(col);
-    			doubles[row] = v==null ? -Double.MAX_VALUE : v.doubleValue();
-    		}
-    		return doubles;
-
-    	} else {
-    		// Uses null to indicate null
-    		String[] strings = new String[rsdata.size()];
-    		for (int row=0; row<rsdata.size(); row++) {
-    			strings[row] = (String) rsdata.get(row).get(col);
-    		}
-    		return strings;
-    	}
+    	return ColumnStorage.ofDataType(dataType).encode(rsdata, col);
     }
 
 
@@ -301,10 +363,10 @@
     public static void writeRows(DataTable table, List<FieldMeta> rsmd, Output2 output) throws Exception {
 	output.writeHeader(rsmd);
 
-	Class[] types = table.getColumnTypes();
+	ColumnStorage[] storages = ColumnStorage.ofTypes(table.getColumnTypes());
 	Object[] values = table.getColumnValues();
 	for (int row=0; row < table.getRowCount(); row++) {
-	    output.writeRow(readRow(types, values, row));	    
+	    output.writeRow(decodeRow(storages, values, row));
 	}	
     }
 
@@ -347,8 +409,9 @@
     	// and the ArrayList constructor then throws IllegalArgumentException.
     	int realNumberOfRows = Math.min(firstRow + requestedRows, totalRows) - firstRow; 
     	List<List> rs = new ArrayList<List>(realNumberOfRows);
+	ColumnStorage[] storages = ColumnStorage.ofTypes(types);
 	for (int row=firstRow; row<firstRow+realNumberOfRows; row++) {
-	    rs.add(readRow(types, values, row));	    
+	    rs.add(decodeRow(storages, values, row));
 	}
 	return rs;
     }
@@ -362,10 +425,17 @@
      * toColumnArray builds it. Errors.resetContext runs once per row before any cell is read.
      */
     public static List readRow(Class[] types, Object[] values, int rowIndex) {
-	Errors.resetContext();	
-	List row = new ArrayList(types.length);
-	for (int col=0; col<types.length; col++) {
-	    row.add(readCellValue(types[col], values[col], rowIndex));
+	return decodeRow(ColumnStorage.ofTypes(types), values, rowIndex);
+    }
+
+    /**
+     * Does the work of readRow for callers that have already chosen the storage of each column.
+     */
+    private static List decodeRow(ColumnStorage[] storages, Object[] values, int rowIndex) {
+	Errors.resetContext();
+	List row = new ArrayList(storages.length);
+	for (int col=0; col<storages.length; col++) {
+	    row.add(storages[col].decode(values[col], rowIndex));
 	}
 	return row;
     }
@@ -380,38 +450,7 @@
      */
     public static Object readCellValue(Class type, Object data, int rowIndex) {
 
-	// Long
-	if (type == TypeTokens.LONG) {
-		// Uses Long.MIN_VALUE to indicate null
-
-		long value = ((long[])data)[rowIndex];
-		return value==Long.MIN_VALUE ? null : value;
-	}
-
-	// Double
-	else if (type == TypeTokens.DOUBLE) {
-		// Uses -Double.MAX_VALUE to indicate null
-	
-		double value = ((double[])data)[rowIndex];
-		return value==-Double.MAX_VALUE ? null : value;
-	}
-
-	// Date
-	else if (type == TypeTokens.DATE) {
-		// Uses Long.MIN_VALUE to indicate null
-		
-		long value = ((long[])data)[rowIndex];
-		return value==Long.MIN_VALUE ? null : value;
-
-	// String
-	} else if (type == TypeTokens.STRING) {
-		// Uses null to indicate null
-	
-		return ((String[])data)[rowIndex];
-
-	} else {
-	    throw new IllegalStateException();
-	}
+	return ColumnStorage.ofType(type).decode(data, rowIndex);
     }
 
 
